Once a long press has opened the action tags on an answer, there is no way to back out on that answer. Pressing it again changes nothing, and the remove icon on a tag has no behaviour of its own, so a user who opened the tags by accident must pick an action or long press a different answer. Let the user dismiss the tags without choosing anything: a second long press on the same answer should close them, and so should tapping the remove icon on any tag. A later long press must open them again.

The need shows in how onLongClick treats a row that already has its tags. It compares adapter.lastPopupMenu with answerHolder.dialogLayout and calls addView only when the remembered layout is null or belongs to another row. When it is this row's own layout and still has children, neither branch applies. The method therefore inflates a view for each action, sets its text and listener, and then drops it. The user sees nothing happen, and the tags stay where they are.

The remove icon has the same gap from the other side. The loop looks it up as removeTag, but nothing is ever attached to it, while the whole tag view1 gets an AnswerMenuClickListener. Unless the layout makes the icon clickable, a tap on it probably falls through to view1 and starts the action. On a Delete tag that is the opposite of what a remove icon suggests. Both gaps are about dismissal, so I want one closing step that both gestures share.

I put the check at the very top of onLongClick. If the remembered layout is this row's and it has at least one child, the method closes the tags and returns before rowitem is read or anything is inflated. Deciding inside the loop would be awkward, because the first pass would empty the layout and the second pass would then see a different state. Closing removes all children from dialogLayout and sets lastPopupMenu back to null, which is the state before any tags were opened.

With that check in front, the conditions around addView lose their purpose. Any press that reaches the loop comes from a row without open tags: nothing is remembered, another row is remembered, or this row is remembered with zero children because one of its actions removed the tags. All three should get tags, so addView can be unconditional, and the block that reset lastPopupMenu for the empty case can go. Keeping them would suggest a case that can no longer occur. The cleanup of the previous row after the loop still skips this row's own layout, so it does not wipe the tags just added.

Take an answer written by someone else. The first long press puts Report and Copy into dialogLayout, so the child count is 2 and lastPopupMenu is that layout. On a second long press the present lines build two more views, add neither, and leave the count at 2. With the new lines the count drops to 0, lastPopupMenu becomes null, and a third long press brings back Report and Copy. Tapping the icon on the Report tag gives the same result as the second press, and no report is started.

The icon closes the whole row, not just its own tag. If it removed one tag, a row could be left with only Copy and the next long press would count as a close, which would be confusing. The icon's listener handles its own click, so the tag's action does not run. I still need to check that custom_copy_paste_tags shows the icon by default. If it is hidden there, the second long press remains the way out.

The return value stays false when closing, as it is when opening. Consuming only the closing press would make the two gestures differ in whether a click follows on the card, and that is a separate decision. Recycled rows are a limit I accept: the check knows layouts, not answers. If a layout is reused for another answer while its tags are open, the first long press closes those old tags and the next one opens the right ones. That seems better than today, when the old tags stay and still point at the earlier position.

A test should pin the child count across three presses on one row: 2, then 0, then 2. It should also check that tapping the icon empties the layout without running the action, and that pressing row B while row A is open leaves tags only on B. The last case is a row emptied by one of its actions: one long press there must open the tags again, not two.

@@ -14,7 +14,8 @@
 
 /**
  * Long press on an answer builds inline action tags inside that row's dialogLayout. The answer's
- * author gets Delete, anyone else gets Report, and Copy is always added.
+ * author gets Delete, anyone else gets Report, and Copy is always added. A second long press on the
+ * same row, or a tap on the remove icon of any tag, closes the tags without running an action.
  */
 public class AnswerLongClickListener implements View.OnLongClickListener{
     final int position;
@@ -28,6 +29,12 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // A long press on a row whose tags are open only closes them.
+        if (isMenuOpen()) {
+            closeMenu();
+            return false;
+        }
+
         ArrayList<String> list = new ArrayList<>();
         // The answer is matched to its row through rowitem at position - 2.
         if(adapter.rowitem.get(position-2).getCustomer_id() == AccountCommon.GetCustomerId(adapter.sContext)){
@@ -37,10 +44,6 @@
             list.add("Report");
         }
         list.add("Copy");
-        // A row whose tags were removed by one of its actions gets them again.
-        if (adapter.lastPopupMenu == answerHolder.dialogLayout && answerHolder.dialogLayout.getChildCount() == 0) {
-            adapter.lastPopupMenu = null;
-        }
         for(String action: list) {
             LayoutInflater inflater = (LayoutInflater) adapter.sContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view1 = inflater.inflate(R.layout.custom_copy_paste_tags, null);
@@ -52,13 +55,15 @@
 
 
             view1.setOnClickListener(new AnswerMenuClickListener(this,action));
-            // Tags are added only when no menu has been opened yet, or when the last one is a
-            // different row's layout.
-            if (adapter.lastPopupMenu == null ) {
-                answerHolder.dialogLayout.addView(view1);
-            } else if(adapter.lastPopupMenu != answerHolder.dialogLayout) {
-                answerHolder.dialogLayout.addView(view1);
-            }
+            // The remove icon closes all tags of the row and does not run the tag's action.
+            removeTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View icon) {
+                    closeMenu();
+                }
+            });
+            // This row has no open tags here, also when one of its actions has removed them.
+            answerHolder.dialogLayout.addView(view1);
         }
 
 
@@ -71,7 +76,7 @@
 
         }
 
-        // Remembered so that the next long press can clear this row's tags.
+        // Remembered so that the next long press, on this row or another, can clear this row's tags.
         adapter.lastPopupMenu = answerHolder.dialogLayout;
 
 
@@ -79,4 +84,16 @@
         // Returns false, so the long press is not consumed.
         return false;
     }
+
+    // True while this row is the last one opened and its tags are still there.
+    private boolean isMenuOpen() {
+        return adapter.lastPopupMenu == answerHolder.dialogLayout
+                && answerHolder.dialogLayout.getChildCount() > 0;
+    }
+
+    // Removes this row's tags, so that the next long press opens them again.
+    private void closeMenu() {
+        answerHolder.dialogLayout.removeAllViews();
+        adapter.lastPopupMenu = null;
+    }
 }
